The migration test only follows a database that goes straight from version 1 to version 3, and at the end it looks only at old queue rows whose charging value is null. Someone upgrading from version 2 already has saved state, and nothing checks that it survives. Old config and log entries are not checked after an upgrade either, nor is a new position queued with a charging value. Please cover an upgrade that starts at version 2, and check for both starting points that stored data is kept and new positions work. Existing checks should stay.

The present migration test builds version-1 tables by hand, migrates from 1 to 3 in a single call and then checks the result. A callback after the first step confirms the halfway situation: State can be queried there, while peek still fails until the later step. That is a good check of the steps in sequence, but it covers only one of the two starting points an installed database can have. A database left at version 2 would be migrated with 2 as the old version, and no call here does that.

The State check shows the gap most clearly. The test calls saveState("s") only once the whole migration is over, then reads "s" back. That proves the table is usable at version 3, but says nothing about a row that was there before the last step. If the step from 2 to 3 emptied or rebuilt State, the present lines would still pass, because the save happens afterwards. With a version-2 start, "s" is saved before the last step and read after it, so the same fault would fail the test.

The rows checked at the end have a similar limit. Only Position is compared with what went in: times 5 and 3 come back in that order, with battery 90 and charging null. Config is created in the version-1 setup, yet no assertion at the end reads it, and the log is not read there either. Losing the stored config during an upgrade would be worse for a user than losing a queued position, so I want one known row in each of those tables, and I want both read back through the generated queries.

Charging deserves one more check. A null for an old row shows that the column can be read after the migration, but not that it can be written. I queue fix(1) on the migrated table once both old rows are removed, and expect an equal row from peek. Under the present lines the queue is simply left empty at that point. Under the new ones the head is that fresh row, with its charging value included. Doing it after the removals keeps the order check on the old rows exactly as it is.

For the version-2 start I considered writing its tables by hand, as is done for version 1. That would mean a second copy of the table texts, and a guess at the definition of State, which the test has no text for. Migrating the version-1 tables from 1 to 2 and stopping there gives the same starting point using the real first step. The cost is that a fault in the first step shows up in both tests, which I accept, since the test that starts at 1 and runs the callback helps to tell the two apart.

Stopping at 2 should itself be pinned down, otherwise the new case could pass without testing the right thing. So before the second call I assert that peek fails, which matches what the callback's comment says about that point. If migrating to 2 ever ran the later step as well, this assertion would catch it. Then migrating from 2 to 3 has to make peek work and leave the saved "s" alone.

Both tests need the same setup and the same final checks, so I turn the existing setup into a function and do the same with the closing position checks. The setup also gets a Config row holding 'c' and a log row with time 7 and message 'm7'. I insert those with plain SQL rather than the generated queries, because old data should not depend on what the current queries write. Reading goes through the current queries, as it would after an upgrade.

The existing test keeps its name, its callback, the check that the callback runs once and its State check, and then uses the shared final checks. The comment at the top of the file speaks of one migration test, so its wording has to become plural. No new import is needed. One assumption remains: neither step is meant to clear the config or the log. That is probably so, and if it is not, the new assertions will say so plainly.

@@ -1,7 +1,7 @@
 /*
  * Calls the generated queries directly on an in-memory SQLite driver. Every test except the
- * migration one creates the current schema first. The migration test builds version-1 tables by
- * hand and migrates them. Database is built before any table exists, which works because queries
+ * migration ones creates the current schema first. The migration tests build version-1 tables by
+ * hand and migrate them. Database is built before any table exists, which works because queries
  * run only later.
  */
 package org.pelsavan.client.db
@@ -76,8 +76,10 @@
         }
     }
 
-    @Test
-    fun versionOneMigratesToThree() {
+    /**
+     * Builds a version-1 database with one Config row, one LogEntry row and two Position rows.
+     */
+    private fun createVersionOne() {
         // Version-1 tables: there is no State table, and Position has no charging column.
         listOf(
             "CREATE TABLE Config (id INTEGER PRIMARY KEY NOT NULL CHECK (id = 1), json TEXT NOT NULL)",
@@ -93,6 +95,14 @@
                 bindLong(2, 90)
             }
         }
+        // Plain SQL, so the old rows do not depend on what the current queries write.
+        driver.execute(null, "INSERT INTO Config(id, json) VALUES (1, 'c')", 0)
+        driver.execute(null, "INSERT INTO LogEntry(time, message) VALUES (7, 'm7')", 0)
+    }
+
+    @Test
+    fun versionOneMigratesToThree() {
+        createVersionOne()
         val steps = mutableListOf<String>()
         Database.Schema.migrate(driver, 1, 3, AfterVersion(1) {
             // Runs after the step from version 1: State can already be queried, but peek still
@@ -105,12 +115,37 @@
         assertEquals(listOf("after 1"), steps)
         database.stateQueries.saveState("s")
         assertEquals("s", database.stateQueries.selectState().executeAsOne())
+        assertVersionOneRowsKept()
+    }
+
+    @Test
+    fun versionTwoMigratesToThree() {
+        createVersionOne()
+        // Stops at version 2, where State exists but peek does not work yet.
+        Database.Schema.migrate(driver, 1, 2)
+        assertFails { database.positionQueries.peek().executeAsOneOrNull() }
+        database.stateQueries.saveState("s")
+        Database.Schema.migrate(driver, 2, 3)
+        // The state saved at version 2 survives the last step.
+        assertEquals("s", database.stateQueries.selectState().executeAsOne())
+        assertVersionOneRowsKept()
+    }
+
+    /**
+     * Checks the rows of createVersionOne after a migration to version 3. Empties the old queue.
+     */
+    private fun assertVersionOneRowsKept() {
+        assertEquals("c", database.configQueries.selectConfig().executeAsOne())
+        assertEquals(listOf(SelectAll(7, "m7")), database.logEntryQueries.selectAll().executeAsList())
         with(database.positionQueries) {
             // The old rows come back in insertion order with their values, charging null.
             listOf(5L, 3L).forEach { time ->
                 assertEquals(Peek(time.toDouble(), null, null, time, null, null, null, 90, null), peek().executeAsOne())
                 removeFirst()
             }
+            // A row queued after the migration keeps its charging value.
+            with(fix(1)) { enqueue(latitude, longitude, accuracy, time, altitude, speed, bearing, battery, charging) }
+            assertEquals(fix(1), peek().executeAsOne())
         }
     }
 }
